The application sets the user's chosen language only once, while the process starts. Two things can undo it. When the system configuration changes, for example on rotation or a device locale change, the application resources fall back to the system locale. When the stored language choice changes, the application context keeps the old language until the process restarts. Strings loaded through the application context can then appear in a language the user did not pick. The stored language should stay in effect for the whole life of the process and follow the saved choice as soon as it changes.

Right now onCreate reads CHOSEN_LANGUAGE_SYMBOL from the default SharedPreferences. If nothing is stored, it falls back to "en" when hak_multilingual is set and to "hr" otherwise. It builds a Locale from that value, calls Locale.setDefault, puts the locale into a fresh Configuration and pushes that into getBaseContext().getResources() with updateConfiguration. All of this happens once, inline, and nothing else in the class ever touches the locale again.

That single application is the problem. Android delivers system configuration changes to the Application through onConfigurationChanged, and the resources are rebuilt from the system configuration. That includes the system locale, not the one we forced. The class does not override onConfigurationChanged, so after a rotation or a change of the device language the application-level resources quietly go back to the device locale. The same gap shows up when the language preference itself changes. HakActivity probably writes a new CHOSEN_LANGUAGE_SYMBOL when the user switches language. The application context never hears about it, so it keeps the old locale until the process is killed.

Here is a concrete case with the present code. The stored symbol is "hr" and the device is set to German. After startup the application resources are in "hr". After the first configuration change they are rebuilt with the system locale "de", and Locale.getDefault probably ends up as "de" as well. In the second case the user picks English in an activity, so "en" is stored, but getString on the application context keeps returning Croatian text.

I want the application to take over the job of keeping its own resources in the chosen language. I pull the locale code out of onCreate into a private applyChosenLanguage(Configuration). It reads the stored symbol through a small getChosenLanguage helper with the same key and the same "en"/"hr" default, then calls Locale.setDefault, sets config.locale and calls updateConfiguration exactly as today. The method takes the base Configuration as a parameter. That way onCreate can keep passing a fresh new Configuration(), so startup behaves exactly as it does now. Later callers can pass a copy of a real configuration so that orientation, font scale and the other fields are not wiped when only the locale should change.

There are two triggers. The first is an override of onConfigurationChanged that calls super first and then applyChosenLanguage(new Configuration(newConfig)). Copying newConfig matters, because mutating the object the framework hands us would be rude, and starting from an empty Configuration here would drop the new orientation. The second is a SharedPreferences.OnSharedPreferenceChangeListener registered on the default preferences in onCreate. It reacts only when the key equals CHOSEN_LANGUAGE_SYMBOL and then re-applies the language using a copy of the current resources configuration. I move the key into a constant, CHOSEN_LANGUAGE_KEY, so that the read and the listener cannot drift apart. The stored key string itself stays exactly the same, because saved preferences depend on it.

I also considered another option. HakActivity already applies the language on its own side, so it could simply call into the application whenever it saves a new symbol. That would tie the application's correctness to one activity remembering to make the call, and it would do nothing for configuration changes. Listening to the preference is self-contained and covers any writer of that key. The configuration callback covers everything that is not a preference write.

One subtle point is that SharedPreferences keeps its change listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. So the listener lives in a field, languageListener, for the lifetime of the Application. I never unregister it, since the Application lives as long as the process. Calling updateConfiguration on the resources does not feed back into onConfigurationChanged, because that callback comes only from the system, so no loop is possible. The listener runs on the main thread. The multilingual field is set before the listener is registered, so the default fallback is always computed from the real config value.

With the new code, the first case ends with the resources and Locale.getDefault back on "hr" right after the configuration change, while the new orientation from newConfig is kept. In the second case, storing "en" fires the listener, and from then on the application context returns English strings without a restart. Writes to any other preference key leave the locale alone. Startup output is unchanged: the same default, the same fresh Configuration, and the same order relative to Config.init, AppDefaults and the Crittercism calls.

A test should pin down three things. After calling onConfigurationChanged with a configuration whose locale is "de", the application resources report the stored locale while the other fields of that configuration survive. Committing a new CHOSEN_LANGUAGE_SYMBOL updates the application resources locale, and committing an unrelated key does not. With nothing stored, the "en"/"hr" fallback follows hak_multilingual exactly as before. The header comment also needs a sentence saying that the language is re-applied after startup, since it currently describes only the one-time application.

@@ -3,7 +3,9 @@
  * instance, starts the shared CacheManager with the application context, initializes Config and
  * then applies AppDefaults. Only after that are hak_multilingual and the service ids read. It
  * applies the stored language the same way HakActivity does. It then passes the Crittercism app id
- * and a UUID derived from telephony and Settings identifiers to Crittercism.
+ * and a UUID derived from telephony and Settings identifiers to Crittercism. Afterwards it re-applies
+ * the stored language whenever the system configuration changes or the stored choice changes, so
+ * the application resources do not drop back to the device locale.
  */
 package com.taltevio.hak;
 
@@ -34,6 +36,12 @@
     // Da li se koristi engleski jezik?
     private boolean multilingual = false;
 
+    // Preference key under which the chosen language symbol is stored.
+    private static final String CHOSEN_LANGUAGE_KEY = "CHOSEN_LANGUAGE_SYMBOL";
+
+    // SharedPreferences holds listeners only weakly, so this field keeps the listener alive.
+    private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
+
     @Override
     public void onCreate() {
 
@@ -55,13 +63,18 @@
         multilingual = Config.getBoolean("hak_multilingual");
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        String isoLanguageSymbol = sharedPref.getString("CHOSEN_LANGUAGE_SYMBOL", multilingual ? "en" : "hr");
+        applyChosenLanguage(new Configuration());
 
-        Locale locale = new Locale(isoLanguageSymbol);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // Follow later changes of the stored language without waiting for a process restart.
+        languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (CHOSEN_LANGUAGE_KEY.equals(key)) {
+                    applyChosenLanguage(new Configuration(getBaseContext().getResources().getConfiguration()));
+                }
+            }
+        };
+        sharedPref.registerOnSharedPreferenceChangeListener(languageListener);
 
         // CRITTERCISM
         Crittercism.a(this, Config.getString("crittercismAppId"));
@@ -81,4 +94,24 @@
         Crittercism.a(deviceUuid.toString());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system rebuilds resources with its own locale here; put the chosen one back
+        // while keeping the rest of the new configuration.
+        applyChosenLanguage(new Configuration(newConfig));
+    }
+
+    private String getChosenLanguage() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPref.getString(CHOSEN_LANGUAGE_KEY, multilingual ? "en" : "hr");
+    }
+
+    private void applyChosenLanguage(Configuration config) {
+        Locale locale = new Locale(getChosenLanguage());
+        Locale.setDefault(locale);
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
 }
